A PIN choice keeps hold of the very array it is given through setParameters. If a caller reuses that array, or passes one choice's parameters to another, a slot written in one place silently changes every object sharing it, along with its equality and hash. Each choice should have slots of its own, including after it is read back from a serialized stream. Writing into an array after handing it over should then no longer affect the choice. Filling slots through getParameters() must keep working, null and arrays of any length must stay accepted, and the serialized form must not change.

The setter assigns argParameters straight to the field, so the object and its caller hold the same array afterwards. The getter returns that stored array as well. Either side can therefore write a slot the other side sees, and the comment in the getter already admits that such a write changes this object's equality and hash. What it does not say is that the write may come from code that never touched this object at all.

The sharpest case is passing the slots of one choice to another. Say a holds {p, q} and someone calls b.setParameters(a.getParameters()). Today both fields point at one array, so b.getParameters()[1] = r leaves a holding {p, r}, although nobody asked a to change. If a sits in a hash based collection at that moment, its hash has probably moved too and lookups for it can miss. With the setter taking a copy, the same calls leave a at {p, q} and b at {p, r}.

The second case is a caller that reuses its working array. With arr = {p, q}, calling a.setParameters(arr) and then arr[0] = s gives a the slots {s, q} today. With a copy taken on the way in, a keeps {p, q} and arr is the caller's own business again. That is what anyone reading a plain setter expects.

The obvious alternative is to copy in the getter too. I decide against it. The field starts as a ready made array of two empty slots, which suggests that filling them with getParameters()[0] = p on a fresh object is a legitimate way to use the class. A copying getter would swallow those writes without any error, which trades one silent fault for another. Keeping the getter live and copying only on the way in means the array it returns belongs to exactly one choice, so a write through it affects that choice and no other.

The copy has to preserve what callers can observe about the array. Allocating a new AbstractParameterDTO array and copying the elements would lose the runtime component type, and the parameter converters in the program do cast the result of getParameters() on some DTOs to a more specific array type. Using clone() keeps the component type and the length. A caller that passes a MethodUnitParameterDTO array gets an array of that same type back, and an array of one or three elements stays that long.

Null needs care because the present assignment accepts it and stores it. Calling clone() on null would turn a permitted call into a NullPointerException, so the copying helper hands null straight back. I do not want to decide here whether null is a sensible value for a choice. The only thing that changes is who owns the array.

Serialization is the other way an array gets into the field without passing through the setter. Java object streams preserve shared references, so two choices that shared an array when they were written come back sharing one. Such streams can come from a peer or a store that still has the sharing behaviour. A private readObject that runs defaultReadObject and then copies the field closes that gap. It writes nothing and reads nothing extra, the class has no writeObject, and the serialVersionUID is declared explicitly, so existing streams remain readable and new ones look the same to older readers.

The copy is shallow on purpose. The parameter objects in the slots are still the ones the caller supplied, so changing the state of p itself remains visible wherever p is held. Copying the elements would need a copy operation on every parameter type and would break callers that rely on getting the same instance back. The fault here is about slots being swapped underneath an object, and a copy of the array is enough for that.

Two consequences are noticeable to callers. After setParameters(arr), getParameters() no longer returns arr itself, so an identity comparison between the two is false. Also, code that sets an array first and fills it afterwards would now leave the choice with the earlier slots. The converters build an array sized from the source and pass it to setParameters, most likely after filling it, but the order of those two steps in each converter still has to be checked before this goes in. An array fetched from the getter before a later setParameters call is likewise detached, just as it is today when a different array is set.

The descriptions around the field, the getter and the setter need to state the ownership rule, since the behaviour now differs between the two directions: in by copy, out live. Without that, the next reader could easily "correct" the getter to match the setter and lose writes into the default slots.

Tests should pin a few things. Writing to the source array after setParameters leaves the choice alone, and a choice set from another's getParameters() is independent of it. A write through getParameters() on a fresh object is still seen by the next getParameters() call. Null comes back as null, and a more specific array type and an odd length both survive the setter. For serialization, the two choices must really share an array in the stream, which takes reflection or stored bytes to arrange, and after reading, a write to one must not show in the other.

@@ -1,9 +1,14 @@
 /*
  * Holds a two-slot array of parameter DTOs on top of the choice state inherited from
  * AbstractChoiceParameterDTO. Equality, hashing and text output all cover both the inherited state
- * and that array. The array starts as two null slots until setParameters replaces it whole.
+ * and that array. The array starts as two null slots until setParameters replaces it whole with a
+ * copy of the array it is given. No two instances share an array, whether it was set or read from
+ * a serialized stream; the parameter objects in the slots are not copied.
  */
 package com.rsa.authn.data;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,7 +29,8 @@
 
     /**
      * <p>
-     * The abstract parameters.
+     * The abstract parameters. The array belongs to this object alone: arrays that come from
+     * outside are copied before they are stored here.
      * </p>
      */
     private AbstractParameterDTO [] parameters = 
@@ -35,19 +41,25 @@
      */
     public AbstractParameterDTO[] getParameters()
     {
-        // Returns the stored array itself, so writing into its slots changes this object's
-        // equality and hash.
+        // Returns the stored array itself, not a copy, so that the slots can be filled through it.
+        // Writing into them changes the equality and hash of this object, but of no other choice,
+        // because setParameters never stores an array that somebody else holds.
         return parameters;
     }
 
     /**
+     * <p>
+     * Replaces the parameters with a copy of the given array. Later changes to the slots of
+     * <code>argParameters</code> do not affect this object.
+     * </p>
+     * 
+     * @param argParameters the new parameters, may be <code>null</code>
      * @see com.rsa.authn.data.AbstractChoiceParameterDTO#setParameters
      */
     public void setParameters(AbstractParameterDTO [] argParameters)
     {
-        // Keeps the reference as given, so null or an array of any length replaces the default two
-        // slots.
-        this.parameters = argParameters;
+        // Null or an array of any length replaces the default two slots.
+        this.parameters = copyParameters(argParameters);
     }
     
     /**
@@ -97,4 +109,39 @@
             .toString();
     }
 
+    /**
+     * <p>
+     * Restores this object and gives it an array of its own. A stream keeps shared references, so
+     * choices that shared one array when they were written would otherwise share it again.
+     * </p>
+     * 
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if the class of a stored object is missing
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        parameters = copyParameters(parameters);
+    }
+
+    /**
+     * <p>
+     * Copies the slots of an array, but not the parameters in them.
+     * </p>
+     * 
+     * @param source the array to copy, may be <code>null</code>
+     * @return the copy, or <code>null</code> if there is nothing to copy
+     */
+    private static AbstractParameterDTO [] copyParameters(AbstractParameterDTO [] source)
+    {
+        if(source == null)
+            return null;
+
+        // clone keeps the length and the component type, so callers may still cast the array to
+        // the type they passed in.
+        return (AbstractParameterDTO []) source.clone();
+    }
+
 }
